The end-of-run summary sheet leaves no trace in logcat when it fails. If the run record cannot be found for the requested time, the user sees a generic "运动数据加载异常" toast and the sheet closes. Nothing records which device address or time was looked up. Share and teardown problems give no context either. A share from a host that is not the expected activity type, or a view destroyed before binding, only ends in a bare exception. I want diagnostic logging across the sheet's lifecycle so these cases can be traced from logs. The visible behaviour should stay exactly as it is.

The sheet gets a device address and a run time through its arguments. bindView reads them back and asks `RunDataManager.getManager().getItem(trackTime)` for the matching `BandRunTrack`. When that returns null, the user gets a short toast and `dismiss()` is called. No record of the requested time or address is kept anywhere. The sheet is opened from two places in the program: the run screen passes the run's end time, and the track list passes the item's upload time. So a missing record could come from either path, with a key that differs by source. Today there is no way to tell afterwards which key failed.

The other weak spots are in the share handler and in teardown. The share click casts `getActivity()` to `SwipeSimpleActivity`. The comment already warns that this throws if the host is something else. When it does, the crash says nothing about which dialog or which run was involved. Likewise, `onDestroyView` calls `unbinder.unbind()` on a field that is only set in bindView. If the view is destroyed before bindView runs, the result is a plain NullPointerException with no hint of the cause.

I plan to use `android.util.Log` with a class-level TAG, because it is part of the platform and needs no new dependency. The utility library that supplies `ToastUtils` also has a logger. Still, the plain platform logger keeps the new lines obvious and avoids tying diagnostics to that library's configuration. The tag is a fixed string, not `getClass().getSimpleName()`, so it is usable from the static `showDialog` as well.

In `showDialog` I log the mac and time being requested. I also add a warning when the time is zero or negative. The time is the only lookup key, and such a value is unlikely to match a stored record, so flagging it at the call site points straight at the caller. This is only a warning; the dialog is still built and shown exactly as before.

In bindView, the missing-record branch gets a `Log.w` with the mac and trackTime before the existing toast and dismiss. The early return stays, so the text views still keep their layout defaults and the share icon still gets no listener. When the record is found, I log one debug line with the raw mileage, the formatted distance, the time count, the average time count and the calorie string. That line reuses `formatDistance` and `calcCalories`, so it shows exactly what the user sees next to the raw inputs. That makes a wrong-looking number on screen easy to trace back to its source value.

For sharing, I check before the cast whether the host is a `SwipeSimpleActivity`. If it is not, I log an error naming the actual class, or "null" when there is no activity, together with trackTime. The cast itself stays, so a wrong host still throws as before; the log only adds context just before it. A null activity passes the cast and fails on the `shareContent` call instead, which the same message covers. The existing comment about the cast gets a short addition saying the mismatch is logged first, so it stays accurate. When the host is correct, a debug line records that a share is being handed off for this time.

In `onDestroyView`, if `unbinder` is still null I log an error saying the view was destroyed before bindView ran, with the time. The unbind call stays unguarded. Adding a null guard would change behaviour and hide the problem, which this task is not asking for. When the unbinder is present I log the unbind at debug level.

Here is an example of a missing record with time 1546300800000. Today the toast appears, the sheet closes, and logcat has nothing from this class. Afterwards the same thing happens on screen, and logcat also holds a warning with "no run record" and time=1546300800000 plus the mac. Now take a record with mileage 5000. Today the sheet shows "5.00" and "消耗卡路里\n310.8" silently. Afterwards it shows the same text, and a debug line also carries mileage=5000.0, distance=5.00 and calories=310.8.

Edge cases are limited. A null mac in the arguments just prints "null" in the concatenation. The track getters are only concatenated into strings, so their exact return types do not matter for the logs. None of the new lines change return values, exceptions, texts or the order of UI calls. The existing test, which waits for the dialog and compares `tv_count_distance` with `formatDistance(mileage)`, still passes unchanged.

A test could pin this down with Robolectric's shadow log. Open the sheet for a time with no record and assert that a warning carrying that time is logged under the tag. Open it for a stored run and assert that the debug line includes the formatted distance. Assertions on the screen text must stay the same as today.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 跑步结束后显示运动数据的底部弹窗
  */
 public class BandRunEndBottomDialog extends BottomDialog {
+    private static final String TAG = "BandRunEndBottomDialog";
+
     @BindView(R.id.iv_share)
     ImageView ivShare;
     @BindView(R.id.iv_visiCicle)
@@ -75,6 +78,11 @@
      * up the run track.
      */
     public static void showDialog(String mac, long time, FragmentManager fragmentManager) {
+        Log.d(TAG, "showDialog: mac=" + mac + ", time=" + time);
+        if (time <= 0) {
+            // The time is the only lookup key, so a non-positive value will most likely miss.
+            Log.w(TAG, "showDialog: suspicious run time " + time + " for mac=" + mac);
+        }
         BandRunEndBottomDialog dialog = new BandRunEndBottomDialog();
         Bundle bundle = new Bundle();
         bundle.putString("mac", mac);
@@ -94,6 +102,11 @@
         super.onDestroyView();
         // Clears the view fields bound in bindView once the view is gone. Unbinding a second time
         // throws.
+        if (unbinder == null) {
+            Log.e(TAG, "onDestroyView: view destroyed before bindView ran, time=" + trackTime);
+        } else {
+            Log.d(TAG, "onDestroyView: unbinding views for time=" + trackTime);
+        }
         unbinder.unbind();
     }
 
@@ -121,19 +134,33 @@
         // A missing record ends binding here, so the text views keep their layout defaults and the
         // share icon never gets a listener.
         if (track == null) {
+            Log.w(TAG, "bindView: no run record for mac=" + macAddress + ", time=" + trackTime);
             ToastUtils.showShort("运动数据加载异常");
             dismiss();
             return;
         }
+        Log.d(TAG, "bindView: loaded run for mac=" + macAddress + ", time=" + trackTime
+                + ", mileage=" + track.getMileage()
+                + ", distance=" + formatDistance(track.getMileage())
+                + ", timeCount=" + track.getTimeCount()
+                + ", avgTimeCount=" + track.getAvgTimeCount()
+                + ", calories=" + calcCalories(track.getMileage()));
         tvCountDistance.setText(formatDistance(track.getMileage()));
         // Each label ends with a newline so its value shows on a second line below it.
         tvAvgTime.setText("平均公里用时\n" + DateTimeUtils.formatDuration(track.getAvgTimeCount()));
         tvCountTime.setText("用时\n" + DateTimeUtils.formatDuration(track.getTimeCount()));
         tvCountCal.setText("消耗卡路里\n" + calcCalories(track.getMileage()));
-        // The host activity must be a SwipeSimpleActivity or this cast throws; the message reuses
-        // the same two-decimal distance and duration format as the labels, and the record's
-        // getScImage value is passed along with it.
+        // The host activity must be a SwipeSimpleActivity or this cast throws (a mismatch is logged
+        // first); the message reuses the same two-decimal distance and duration format as the
+        // labels, and the record's getScImage value is passed along with it.
         ivShare.setOnClickListener(v -> {
+            if (!(getActivity() instanceof SwipeSimpleActivity)) {
+                Log.e(TAG, "share: host activity "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                        + " is not a SwipeSimpleActivity, time=" + trackTime);
+            } else {
+                Log.d(TAG, "share: handing off run time=" + trackTime + ", scImage=" + track.getScImage());
+            }
             ((SwipeSimpleActivity) getActivity()).shareContent("运动打卡", "本次里程" + formatDistance(track.getMileage()) + "用时" + DateTimeUtils.formatDuration(track.getTimeCount())
                     , "https://community.sample-vendor.example/download", track.getScImage(), true);
             // The sheet closes right after the share is handed off.
